The equipment type screen only copes with one good, non-empty result. A result without any types leaves the page blank, with nothing to tell the user why. A refresh throws away the types already on screen before the answer is known, a later result does not reliably appear in the grid, and the refresh indicator is never told to stop. Please make the screen say when there are no types, show the newest result every time, keep the current types if a refresh fails, and end the refresh indicator on success and on failure.

This screen asks the presenter for equipment types and draws them in a grid. CollectionToolsActivity opens it so that the user can pick a type, so a blank or stale grid stops that flow at its first step. The code is right for exactly one case, a first result with something in it. I want the other outcomes of the same request to be just as well defined: no types, a second result, and a failed refresh.

The second result is the clearest fault. getEquipmentTypesSuccess assigns the incoming list to modelList, and notifyAdapter passes that field to the StoreToolsTypeAdapter constructor only when adapter is null. On later calls it runs notifyDataSetChanged and nothing else. The field has moved to a new list by then, but the adapter has never been told about it. It redraws from the list it was constructed with, so the fresh answer has no route to the grid.

onRefresh makes this worse, because it calls modelList.clear() before it asks again. Take a first result of three types, A, B and C, followed by a refresh that returns D and E. The adapter probably keeps the list it was given, as adapters on BaseQuickAdapter normally do. In that case the clear empties the adapter's own list, modelList then points at D and E, and notifyDataSetChanged redraws zero items. A successful refresh ends in an empty grid.

With a failed refresh, the same three types are cleared, the request fails, and getEquipmentTypesFail only shows a toast. The types are gone although nothing replaced them. The adapter is not notified after the clear either, so RecyclerView may still have three items laid out while the adapter reports none. RecyclerView does not tolerate that mismatch well, and a scroll at that moment can end in an inconsistency exception.

A result can also carry no list at all. Today a null goes straight into modelList, and the next onRefresh then fails with a NullPointerException on clear(). I don't know whether the presenter ever passes null; that still has to be checked. Treating it as an empty list costs little, and it gives the field a simple rule: it is never null. An empty list on the first load is more ordinary. At present it builds an adapter with zero items, and the user sees a blank page that looks the same as one still loading.

For the second result I considered keeping a single list and copying each answer into it with clear and addAll. That would suit the existing notifyDataSetChanged call, but it only works if the adapter holds the very same list object, which is the hidden assumption that causes the trouble now. BaseQuickAdapter already has setNewData, which takes the new list and notifies in one step. Calling it with modelList in the else branch makes the handover explicit. With A, B, C followed by D, E, the grid then shows D and E.

Once the adapter takes its list that way, onRefresh has no reason to empty anything. I drop the clear, and the current types stay on screen while the request runs. If it fails, A, B and C are still there under the error toast, and the adapter's data never changes without a notification. The visible difference is that old types remain during a refresh instead of disappearing, which is what I would expect from a refresh anyway.

For a result without types I use the adapter's own empty view rather than toggling a separate widget. BaseQuickAdapter shows it only while its data is empty, so going from no types to some types and back needs no extra state here. It should also span both grid columns, since the library treats that view as full width. The view is a centred AppCompatTextView reading 暂无设备类型. Building it in code keeps the change to this class, at the cost of a literal that could later move to the string resources.

The message must not appear when the answer is simply unknown. Because the empty view is set where the adapter is built, and the adapter is built only from a successful result, a failed first load still shows just the toast. Saying there are no types after a network error would be wrong. If a later refresh succeeds, the adapter is created at that point with its listener and empty view, exactly as on a normal first load.

The refresh indicator needs its own ending. onRefresh receives a RefreshLayout and ignores it, and neither callback reports that the work is done. I keep the layout in a field before starting the request, so that even an immediate answer would find it, and both callbacks end the refresh with true or false. The helper clears the field afterwards and does nothing when no refresh is waiting, which covers the request made when the screen opens. Where this listener gets attached to a layout still has to be checked, but the callback should honour its contract either way.

Overlapping requests deserve a thought. If the user pulls while the first load is still running, whichever answer comes first ends the indicator, and the second only replaces the list. That is slightly early for the indicator but harmless: the last answer to arrive wins, and nothing is finished twice. Matching answers to requests would need something from the presenter contract, which is too much for this problem.

A test should drive the callbacks directly. Three types then two should leave two items in the adapter. Three types, onRefresh, then a failure should leave the original three and pass false to finishRefresh. An empty list and a null should both give the text as the only row, and a following result with one type should replace it. A failure before any success should leave the RecyclerView without an adapter, so the text never appears.

@@ -1,14 +1,18 @@
 /*
  * Lists equipment types in a two-column grid and opens ScanAddToolsActivity when any item is
  * tapped. initData sets up the grid and requests the types. getEquipmentTypesSuccess stores the
- * returned list, and notifyAdapter builds the adapter on the first result or notifies it on later
- * ones. Presenter failures show an error toast.
+ * returned list, and notifyAdapter builds the adapter on the first result or hands it the new list
+ * on later ones. A result without types shows a short text in place of the grid. A refresh keeps
+ * the current types until its result arrives. Presenter failures show an error toast and leave the
+ * grid as it is.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,12 +48,16 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Replaced by each successful result; the adapter is built from whichever list this field
-     * holds when the first result arrives.
+     * Replaced by each successful result and handed to the adapter every time. Never null; empty
+     * when the result holds no types.
      */
     List<StoreToolsModel> modelList = new ArrayList<>();
 
     private StoreToolsTypeAdapter adapter;
+    /**
+     * The layout whose refresh still waits for a result, or null when no refresh is running.
+     */
+    private RefreshLayout refreshingLayout;
 
     @Override
     protected StoreToolsContract.IPresenter createPresenter() {
@@ -63,15 +71,23 @@
 
     @Override
     public void getEquipmentTypesSuccess(List<StoreToolsModel> list) {
-        modelList = list;
+        if (list == null) {
+            // A missing list means the same as an empty one: there are no types to show.
+            modelList = new ArrayList<>();
+        } else {
+            modelList = list;
+        }
         // 刷新数据
         notifyAdapter();
+        endPendingRefresh(true);
     }
 
     @Override
     public void getEquipmentTypesFail(String s) {
         // Uses toastError, unlike the plain toast calls in the other screens' failure callbacks.
         toastError(s);
+        // The types from the last successful result stay in the grid.
+        endPendingRefresh(false);
     }
 
     @Override
@@ -96,13 +112,40 @@
 
     private void notifyAdapter() {
         if (adapter == null) {
-            // The adapter also receives the window width, and the item listener is attached only
-            // here, once. Later results reuse the same adapter and only call notifyDataSetChanged.
+            // The adapter also receives the window width. The item listener and the empty view are
+            // attached only here, once. Later results reuse the same adapter with their own list.
             adapter = new StoreToolsTypeAdapter(modelList, this, DisplayUtil.getWindowWidth(this));
+            adapter.setEmptyView(createNoTypesView());
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(onItemClickListener);
         } else {
-            adapter.notifyDataSetChanged();
+            // modelList is a different list by now, so the adapter has to be given it again.
+            adapter.setNewData(modelList);
+        }
+    }
+
+    /**
+     * Text shown by the adapter in place of the grid while its list is empty.
+     */
+    private View createNoTypesView() {
+        int padding = DisplayUtil.dip2px(this, 24);
+        AppCompatTextView noTypesView = new AppCompatTextView(this);
+        noTypesView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noTypesView.setGravity(Gravity.CENTER);
+        noTypesView.setPadding(padding, padding, padding, padding);
+        noTypesView.setTextColor(Color.parseColor("#999999"));
+        noTypesView.setText("暂无设备类型");
+        return noTypesView;
+    }
+
+    /**
+     * Ends the running refresh, if there is one. The request made by initData has none.
+     */
+    private void endPendingRefresh(boolean success) {
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh(success);
+            refreshingLayout = null;
         }
     }
 
@@ -123,9 +166,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Empties the current list before asking for the types again; the new list arrives through
-        // getEquipmentTypesSuccess.
-        modelList.clear();
+        // Keeps the current types on screen while asking again; a new list arrives through
+        // getEquipmentTypesSuccess. The layout is remembered first, so either callback can end
+        // the refresh.
+        refreshingLayout = refreshLayout;
         presenter.getEquipmentTypes();
     }
 
